The payment result page always shows the same fixed title in its title bar, whichever flow opened it. Callers that reuse this page for other kinds of orders should be able to supply their own title. Callers that pass nothing should keep today's title.

Today initData builds the title bar with SiActionBar.getTitleAndBackActionBar and always passes getResources().getString(R.string.activity_payresult_title). The other inputs come from the launching Intent through getIntentData: tn, orderName, orderAmt, the "activity" return class and the showOrderManage flag. The heading, like the tip text, is visible text that a caller cannot influence. The page already has two launchers, the online payment flow and the zero-amount flow. The zero-amount flow switches the layout for prepay orders through showOrderManage. Either flow may want a heading that fits its case, but at present it would need its own copy of the page to get one.

The simplest fix follows the page's existing pattern. I read an optional "title" string extra in getIntentData next to the other extras and keep it in a field. initData then picks the text before it builds the action bar. Overriding the title in each caller after launch is not possible, because the action bar is set up inside this page. A separate layout per flow would duplicate everything for the sake of one string. I keep the resource as the fallback so that current callers, which send no title, see exactly what they see now.

Edge cases: when there is no Intent, getIntentData returns early and the field stays null. When the extra is missing, getStringExtra returns null. A caller could also pass a blank string, which would leave an empty title bar. I treat null and whitespace-only values the same way and fall back to the resource string. The check uses trim().length() rather than comparing against a literal. The back listener, the visibility logic and the order of getIntentData before the action bar setup do not change. A test should launch the page with no extra, with "title" set to "预缴结果", and with "title" set to "   ", and then check the title bar text.

Examples: with no "title" extra, both the current code and the new code show activity_payresult_title. With "title" = "预缴结果", the current code still shows activity_payresult_title, and the new code shows "预缴结果". With "title" = "   ", the new code falls back to activity_payresult_title.

@@ -51,6 +51,11 @@
     private String orderName;
     private String orderAmt;
     /**
+     * Optional title-bar text, read from the "title" extra; when it is null or blank, initData
+     * falls back to the activity_payresult_title resource.
+     */
+    private String title;
+    /**
      * Screen to return to, read from the "activity" extra; when it stays null, processCompletion
      * falls back to HomeActivity.
      */
@@ -91,6 +96,10 @@
         // fills.
         getIntentData();
 
+        // A caller-supplied title wins; a missing or blank one keeps the default resource title.
+        String titleText = (title == null || title.trim().length() == 0)
+                ? getResources().getString(R.string.activity_payresult_title)
+                : title;
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +107,7 @@
                 onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, getResources().getString(R.string.activity_payresult_title));// 标题栏
+        }, titleText);// 标题栏
         textViewTn.setText(tn);
         textViewName.setText(orderName);
         textViewTotal.setText(orderAmt);
@@ -170,6 +179,7 @@
         tn = intent.getStringExtra("tn");
         orderName = intent.getStringExtra("orderName");
         orderAmt = intent.getStringExtra("orderAmt");
+        title = intent.getStringExtra("title");
         fromActivity = (Class) intent.getSerializableExtra("activity");
         showOrderManage = intent.getBooleanExtra("showOrderManage", true);
         // A missing amount only raises a toast; the page still renders whatever values it has.
